The client profile tests check the name, phone and email changes in one long test. When the first change breaks, the later ones are never exercised, and nothing shows whether each works alone. The photo test only looks at the user data held right after the pick, so a picture lost at the next login would go unnoticed. Nothing checks that a newly opened profile shows the changed values either. Each change should be verified on its own and after a fresh login, while the combined scenario and all its present checks remain.

The test clientChangesNamePhoneAndEmail does three jobs in a row. It types "Ana Lopez" and confirms it through the keyboard, enters 611222333 in the phone dialog, and sets ana.lopez@example.com in ChangeEmailDialog. Only at the end does it log in with the new email and compare the stored name and phone. Each step starts only after the previous waitFor has returned, so the steps form a chain.

That chain is the main weakness. Suppose the phone dialog stops saving. The wait for "+34 611222333" is never satisfied, the test ends there, and the email dialog is never opened. The result says nothing about the email change, and the final comparison of the stored name is not reached either. A reader has to work out from the failing line which feature is broken. The chain also hides the opposite case, where the phone change only works because a name change came before it.

The photo test has a different gap. It waits until profilePicture in the current user data is not null and then checks that the value starts with the uploads URL of the server. Both reads go to UserManager without a login in between. If the app uploaded the file and put the URL in its local user data, but never saved it on the account, both checks would still pass.

My plan is to turn the three interactions into private functions, changeName, changePhone and changeEmail, which take the activity and the value to enter. The existing lines stay in the same order, and each function keeps the wait that belongs to it. The literals in the conditions become parameters, so changePhone with "611222333" still waits for "+34 611222333". On top of these I write one test per change, and the combined test becomes three calls followed by its login and its two assertions.

I considered splitting the long test into three and dropping the combined one. That would lose something real: today the test also shows that the name and the phone survive a later email change, because both are compared after a login with the new address. Keeping it costs little once the interactions are functions. Copying the interaction code into three tests is the other obvious way, but the keyboard handling with EditorInfo is long enough that copies would drift apart.

Each single-change test logs in again before it compares. For the name and the phone that login uses ana@example.com, which should be the address the client signs up with before each test. For the email it uses the new address, since a successful login with it is the evidence the combined test already relies on. The email test then also opens the profile again and compares the label with ana.lopez@example.com, so the new address has to come back to the screen and not just be left in the label by the dialog.

The combined test gains a last step of the same kind. After the login and the two stored-value assertions it opens a second profile and waits until it shows "Ana Lopez", "+34 611222333" and the new email. The present lines only look at the phone and email labels of the activity in which the change was made, and that activity could update its labels without reading anything back. I use waitFor for these three values because the fields of a new screen may not all be filled at the same moment.

For the photo, I keep the prefix check, remember the URL, log in again and require the same URL. Take a URL under /uploads/ that exists only in the local user data. Under the present lines startsWith is true and the test passes. Under the new lines, if the login brings back user data without a picture, assertEquals compares the remembered URL with null and fails. When the picture is saved on the account, both reads give the same string and the test passes as before.

One timing point still has to be checked. changeName returns as soon as UserManager reports the new name, and the name test logs in right after that, whereas the combined test has two more changes in between. The same applies to the photo test. This is sound if the app updates its user data only after the server has answered, which is probably so, since the class comment says each change goes through the app's use case. If the local data were updated first, the quick login could fetch the old value, and that would be worth knowing.

No production code needs to change, and no new imports are required, because every view class and helper used here is already in use in the tests. The comment at the top of the file does have to follow, since it speaks of one test for all three changes and one other test for the photo. I also keep the remark that the number is entered without a prefix, and the remark that it is stored without one, next to the lines they explain.

@@ -1,8 +1,9 @@
 /*
- * Signs up a client before each test and opens UserClientProfileActivity. One test changes the
- * name with the keyboard's action key, the phone through its dialog and the email through
- * ChangeEmailDialog. It then logs in with the new email to check the stored values. The other test
- * picks a gallery photo and checks that the stored profile picture is an upload on the server.
+ * Signs up a client before each test and opens UserClientProfileActivity. The name is changed with
+ * the keyboard's action key, the phone through its dialog and the email through ChangeEmailDialog:
+ * each in a test of its own, and all three in a row in another. These tests then log in again to
+ * check the stored values. The last test picks a gallery photo and checks that the stored profile
+ * picture is an upload on the server and is still there after a new login.
  */
 package com.brirotia.profesionales.features.presentation.user
 
@@ -40,28 +41,33 @@
         return activity
     }
 
-    @Test
-    fun clientChangesNamePhoneAndEmail() {
-        val activity = openProfile()
+    /** Types the name and confirms it from the keyboard. */
+    private fun changeName(activity: UserClientProfileActivity, name: String) {
         // The keyboard's action key: the field's action where it asks for one, else a new line.
         val field = EditorInfo()
         // Creating the input connection fills in the EditorInfo that decides below which key is
         // pressed.
-        val keyboard = activity.findViewById<EditText>(R.id.eTName).apply { setText("Ana Lopez") }.onCreateInputConnection(field)!!
+        val keyboard = activity.findViewById<EditText>(R.id.eTName).apply { setText(name) }.onCreateInputConnection(field)!!
         // Example: a field with IME_ACTION_DONE and no NO_ENTER flag gets
         // performEditorAction(IME_ACTION_DONE), while a field with the flag gets a committed
         // newline.
         if (field.imeOptions and EditorInfo.IME_FLAG_NO_ENTER_ACTION != 0) keyboard.commitText("\n", 1)
         else keyboard.performEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
         // The new name has to reach the user data that UserManager stores.
-        waitFor { (UserManager().getUserData()?.name == "Ana Lopez").takeIf { it } }
+        waitFor { (UserManager().getUserData()?.name == name).takeIf { it } }
+    }
 
+    /** Enters the number in the phone dialog and waits until the profile shows it. */
+    private fun changePhone(activity: UserClientProfileActivity, number: String) {
         activity.findViewById<View>(R.id.btnPhone).performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextPhoneNum).setText("611222333")
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editTextPhoneNum).setText(number)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnChangePhone).performClick()
         // The number is entered without a prefix and shown with +34 in front.
-        waitFor { (activity.findViewById<TextView>(R.id.tVPhoneValue).text.toString() == "+34 611222333").takeIf { it } }
+        waitFor { (activity.findViewById<TextView>(R.id.tVPhoneValue).text.toString() == "+34 $number").takeIf { it } }
+    }
 
+    /** Enters the address in the email dialog and waits until the profile shows it. */
+    private fun changeEmail(activity: UserClientProfileActivity, email: String) {
         activity.findViewById<View>(R.id.tVEmailValue).performClick()
         // Runs the main looper so that the email dialog fragment has been added before it is
         // looked up.
@@ -69,15 +75,50 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ChangeEmailDialog>().single().requireView()
         // The dialog's field has the same id as the profile's email label, so it is searched for
         // within the dialog's view.
-        dialog.findViewById<EditText>(R.id.tVEmailValue).setText("ana.lopez@example.com")
+        dialog.findViewById<EditText>(R.id.tVEmailValue).setText(email)
         dialog.findViewById<View>(R.id.btnChangeEmail).performClick()
-        waitFor { (activity.findViewById<TextView>(R.id.tVEmailValue).text.toString() == "ana.lopez@example.com").takeIf { it } }
+        waitFor { (activity.findViewById<TextView>(R.id.tVEmailValue).text.toString() == email).takeIf { it } }
+    }
+
+    @Test
+    fun clientChangesTheName() {
+        changeName(openProfile(), "Ana Lopez")
+        logIn("ana@example.com")
+        assertEquals("Ana Lopez", UserManager().getUserData()?.name)
+    }
+
+    @Test
+    fun clientChangesThePhone() {
+        changePhone(openProfile(), "611222333")
+        logIn("ana@example.com")
+        assertEquals("611222333", UserManager().getUserData()?.phone?.number)
+    }
+
+    @Test
+    fun clientChangesTheEmail() {
+        changeEmail(openProfile(), "ana.lopez@example.com")
+        logIn("ana.lopez@example.com")
+        assertEquals("ana.lopez@example.com", openProfile().findViewById<TextView>(R.id.tVEmailValue).text.toString())
+    }
+
+    @Test
+    fun clientChangesNamePhoneAndEmail() {
+        val activity = openProfile()
+        changeName(activity, "Ana Lopez")
+        changePhone(activity, "611222333")
+        changeEmail(activity, "ana.lopez@example.com")
 
         // Logging in with the new email proves the change. The phone is stored without the prefix
         // that the screen shows.
         logIn("ana.lopez@example.com")
         assertEquals("Ana Lopez", UserManager().getUserData()?.name)
         assertEquals("611222333", UserManager().getUserData()?.phone?.number)
+
+        // A newly opened profile has to show all three changes.
+        val reopened = openProfile()
+        waitFor { (reopened.findViewById<EditText>(R.id.eTName).text.toString() == "Ana Lopez").takeIf { it } }
+        waitFor { (reopened.findViewById<TextView>(R.id.tVPhoneValue).text.toString() == "+34 611222333").takeIf { it } }
+        waitFor { (reopened.findViewById<TextView>(R.id.tVEmailValue).text.toString() == "ana.lopez@example.com").takeIf { it } }
     }
 
     @Test
@@ -86,6 +127,10 @@
         activity.pickPhoto(R.id.cIVUserPhoto, photo("photo.jpg"))
         waitFor { (UserManager().getUserData()?.profilePicture != null).takeIf { it } }
         // The picked photo is stored as a URL under the server's uploads.
-        assertTrue(UserManager().getUserData()!!.profilePicture!!.startsWith("${server.url}/uploads/"))
+        val picture = UserManager().getUserData()!!.profilePicture!!
+        assertTrue(picture.startsWith("${server.url}/uploads/"))
+        // The account keeps the photo: a new login brings back the same URL.
+        logIn("ana@example.com")
+        assertEquals(picture, UserManager().getUserData()?.profilePicture)
     }
 }
